Opening an existing "took a red packet" notice can crash the editor. The owner is read back from the message text, which must be a plain number naming a current group member. Any other text (empty, a label or stray characters) makes the screen fail as it opens. An id whose member has since been removed opens an editor with no owner, and pressing confirm then crashes. A re-pick that finds nobody also wipes out the current choice. The editor should always open. It should fall back to a usable member where the stored one cannot be found, and it should never crash or save a notice that has no taker or no owner.

When `chat_msg_id` names a stored row, `initData` takes the taker from `groupModel.getMsgSendUserById(id)`. It takes the owner by passing `groupModel.getMsgStringById(id)` through `Long.valueOf` and then `SQLdaoManager.queryShopUserById`. The comment above that line already admits the weakness: the text "has to be all digits for an existing message to open". Nothing enforces that. If the text is null, empty, padded or anything else, `Long.valueOf` throws `NumberFormatException` inside `initData`, and the activity dies before the user sees anything.

The second failure is quieter. The text can be a valid number whose member no longer exists, because members can be removed from the group after the notice was written. In that case `queryShopUserById` presumably returns null and `owner` stays null. `showUsers` runs with it. Then `savaData` calls `owner.get_id()` without checking, so confirm throws. The same holds for `user3` if the stored sender has gone. The comment in `savaData` says outright that initData or a pick "must have set them", but nothing makes sure of it.

The pick callbacks in `onClick` have the same gap. Each one assigns the result of `queryShopUserById(userId)` straight into `user3` or `owner`. If that lookup comes back empty, a member who was valid a moment ago is replaced with null, and the next confirm crashes.

Take some example values. Stored text "12" where member 12 exists gives owner 12 today and will give owner 12 afterwards, so the normal path is untouched. Stored text "abc" or "" throws today on open. Afterwards it will open with a random group member in the owner row, and the user can re-pick. Stored text "99" with no member 99 opens today with an empty owner and crashes on confirm. Afterwards it opens with a random member as owner and saves normally.

I want to keep the stored format exactly as it is. The text of a "[收红包]" bean stays the owner's id written with `String.valueOf(owner.get_id())`, because other code reads that text back, probably the chat renderer as well. So the fix sits entirely on the reading side and in the guards around saving. Nothing changes in what gets written.

For reading, I'll add a small private `findOwner(String)` that goes through a static `parseMemberId(String)`. The parser returns null for null text and for anything `Long.valueOf` rejects after trimming, catching `NumberFormatException` locally. `findOwner` looks the id up, and if there is no id or no member it falls back to `GroupInfoModel.getInstance(this).getRandomGroupUser()`. That is the same source the new-message path already uses, so a broken old notice behaves like a freshly created one for its owner row.

I considered rejecting a bad row outright with a message and calling `finish()`. That leaves the user unable to repair the notice from the only screen that edits it, though. Falling back to a random member keeps the row editable. The random choice is visible right away in the owner row, and the user can change it with `ll_setdata1`. I'll do the same for `user3`: if `getMsgSendUserById` gives nothing, take a random member.

Trimming is a small widening. A text like " 12" failed before and now resolves to member 12. That can only turn a crash into a correct load, so I'm comfortable with it. Digits that overflow a long still fail to parse and fall back like any other bad text.

The random fallback can itself return null if the group has no members. The random picks for a new message can too. So `savaData` needs its own check. If `owner` or `user3` is null it shows a short `Toast` asking the user to choose both people and returns without writing. This replaces the comment that assumed both were set. `Toast` comes from the Android SDK the file already builds on, so only an import is needed, and `mContext` is already used in this class as the context. On every path where both are set, the bean, the update-or-insert choice and `finish()` stay exactly as they are.

In `onClick` each callback will look the chosen id up into a local `picked`, and it will only replace `user3` or `owner` when `picked` is non-null. `showUsers()` still runs after every pick, as now. A failed pick then leaves the previous, valid member in place instead of erasing it. I'll update the comment there to say so. I'll also reword the comment on the `owner` field, because "must be set before savaData runs" becomes "savaData refuses to save while it is unset".

I'm deliberately leaving the independence of the two random picks alone. The comment about taker and owner possibly being the same member describes accepted behaviour, not this bug. `showUsers` is also unchanged. The crash paths are all in loading, picking and saving.

A test should pin down a few cases. Opening the editor for a row whose text is a valid member id should still show that member. A row whose text is non-numeric or empty should open without throwing and show some member in the owner row. A row whose text is an unknown id should open, and confirm should then update the same row with a numeric owner id. Confirming when no owner can be resolved should write nothing and leave the activity open.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensazo.wsjtds.R;
 import com.fensazo.wsjtds.base.Base2Activity;
@@ -29,8 +30,8 @@
     private MsgGroupModel groupModel;
     private long id;
     /**
-     * The member whose packet was taken. Only its id is saved, as the message text, so it must be
-     * set before savaData runs.
+     * The member whose packet was taken. Only its id is saved, as the message text; savaData
+     * refuses to save while it is unset.
      */
     private ShopUserBean owner;
 
@@ -58,9 +59,14 @@
         id = getIntent().getLongExtra("chat_msg_id", -1);
         if (id != -1) {
             user3 = groupModel.getMsgSendUserById(id);
-            // The stored text is turned back into a member id with Long.valueOf, so it has to be
-            // all digits for an existing message to open.
-            owner = SQLdaoManager.queryShopUserById(Long.valueOf(groupModel.getMsgStringById(id)));
+            if (user3 == null) {
+                // The stored sender is gone from the group; start from a random member so the
+                // notice can still be edited and saved.
+                user3 = GroupInfoModel.getInstance(this).getRandomGroupUser();
+            }
+            // The stored text should be the owner's member id. Text that is not a whole number,
+            // or names a member who no longer exists, falls back to a random member.
+            owner = findOwner(groupModel.getMsgStringById(id));
         } else {
             // The two random picks are independent, so taker and owner can come out as the same
             // member until one is re-picked.
@@ -68,6 +74,30 @@
             owner = GroupInfoModel.getInstance(this).getRandomGroupUser();
         }
         showUsers();
+    }
+
+    /**
+     * Turns the stored message text back into the owner. Returns a random group member when the
+     * text is missing, is not a whole number, or names no member that still exists.
+     */
+    private ShopUserBean findOwner(String text) {
+        ShopUserBean found = null;
+        Long ownerId = parseMemberId(text);
+        if (ownerId != null) {
+            found = SQLdaoManager.queryShopUserById(ownerId);
+        }
+        return found != null ? found : GroupInfoModel.getInstance(this).getRandomGroupUser();
+    }
+
+    private static Long parseMemberId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showUsers() {
@@ -79,8 +109,13 @@
 
     @Override
     protected void savaData() {
-        // A null id lets the insert assign a fresh key. Both owner and user3 are dereferenced
-        // here, so initData or a pick must have set them.
+        // Both owner and user3 are dereferenced below; without them nothing is written and the
+        // editor stays open so they can be picked.
+        if (owner == null || user3 == null) {
+            Toast.makeText(mContext, "请先选择领取人和发红包的人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null id lets the insert assign a fresh key.
         MsgGroupBean bean = new MsgGroupBean(id != -1 ? id : null, 1, "[收红包]",
                 String.valueOf(owner.get_id()), user3.get_id(), null);
         if (id != -1) {
@@ -96,15 +131,22 @@
         switch (v.getId()) {
             case R.id.ll_setdata:
                 // ll_setdata re-picks the taker (user3) and ll_setdata1 the owner; each reloads
-                // the member by the chosen id before redrawing.
+                // the member by the chosen id before redrawing, and keeps the previous member
+                // when the chosen id no longer resolves.
                 showGroupUserChose(GroupInfoModel.getInstance(mContext).getShopUserList(), (position, userId) -> {
-                    user3 = SQLdaoManager.queryShopUserById(userId);
+                    ShopUserBean picked = SQLdaoManager.queryShopUserById(userId);
+                    if (picked != null) {
+                        user3 = picked;
+                    }
                     showUsers();
                 });
                 break;
             case R.id.ll_setdata1:
                 showGroupUserChose(GroupInfoModel.getInstance(mContext).getShopUserList(), (position, userId) -> {
-                    owner = SQLdaoManager.queryShopUserById(userId);
+                    ShopUserBean picked = SQLdaoManager.queryShopUserById(userId);
+                    if (picked != null) {
+                        owner = picked;
+                    }
                     showUsers();
                 });
                 break;
